When a feedback entry has a type that the feedback view has no renderer for, the user sees an empty padded surface, and the screen hosting the view cannot put anything there. Let a caller optionally supply its own content for such entries, drawn inside that same surface, so that they do not look broken. Existing calls must keep working and look the same as today.

showList picks a renderer in a when over the concrete type of feedback. RunningCheckinModel, CommunityReportModel, SuccessCheckinModel and CommunityCommentModel each have a branch, and the else branch is just Unit. The surrounding contentSurface and its Column, with 16.dp horizontal and 12.dp vertical padding, are composed regardless. Any other CommunityModel therefore produces a surface with nothing in it, as the comment above the when already admits. The parameters are only feedback and viewModel, so a caller has no way to influence that result.

I want the caller to decide what goes there, because this object has no obviously right answer for an unknown type. A built-in placeholder text would need wording that suits every screen, and it would also change what current callers get. Dropping the surface altogether would change the present layout too, and it could leave replies standing without the entry they belong to. A composable parameter called unsupportedContent avoids both problems. It receives the CommunityModel, so the caller can build something from the entry itself, and it defaults to an empty lambda, which draws as little as Unit does.

Take a CommunityCommentModel first. At present it reaches FeedbackItem(viewModel, feedback), and it still does with the new parameter, whether or not the caller passes content, because the four is branches are tested before else. Now take an entry of some fifth CommunityModel subtype. At present it matches else and the padded Column stays empty. With the new parameter, the else branch calls unsupportedContent(feedback): a caller that passes a lambda drawing one line of text sees that line inside the padding, and a caller that passes nothing still sees the empty surface.

The parameter goes last and has a default, so the call FeedbackList.showList(feedback, viewModel) in the comments section compiles unchanged and shows what it shows now. Being last also lets a caller use trailing lambda syntax. That syntax could be misread as content for every entry, so the KDoc should say plainly that the lambda is never called for a type that has a renderer. The content is invoked inside the existing Column, so several elements emitted by the caller stack vertically under the same padding, and the caller needs no surface of its own. The comment above the when has to change as well, since it says that other types always get the empty surface.

A Compose test should pin down three cases. An entry without a renderer, given content, shows that content exactly once and passes the same entry to the lambda. The same entry without the argument composes with an empty surface. An entry of one of the four handled types never invokes the lambda, even when one is passed. It is also worth giving the unsupported entry a reply in the first case, to confirm that the reply still appears beneath the surface.

@@ -35,8 +35,20 @@
 
 object FeedbackList {
 
+    /**
+     * Shows [feedback] in a padded content surface, with its replies in panels below.
+     *
+     * @param unsupportedContent drawn inside the padded surface when [feedback] is of a type that
+     * has no renderer here. It receives the entry itself, so the caller can show whatever the entry
+     * offers. It is never called for a type that has a renderer. The default draws nothing, which
+     * leaves the surface empty.
+     */
     @Composable
-    fun showList(feedback: CommunityModel, viewModel: FeedbackViewModel) {
+    fun showList(
+        feedback: CommunityModel,
+        viewModel: FeedbackViewModel,
+        unsupportedContent: @Composable (CommunityModel) -> Unit = {},
+    ) {
         // Up to two replies, Chargemap and partner; nulls are dropped and the rest are ordered by
         // the key DateTime derives from each date, so they show in that order.
         val dates = listOfNotNull(feedback.chargemapResponse?.toUiModel(), feedback.partnerResponse?.toUiModel())
@@ -45,14 +57,15 @@
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             contentSurface {
                 Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
-                    // Four subtypes have a renderer here; any other CommunityModel still gets the
-                    // empty padded surface, and its replies are still shown beneath it.
+                    // Four subtypes have a renderer here; any other CommunityModel is handed to
+                    // unsupportedContent, which draws in the same padded surface and leaves it
+                    // empty by default. Its replies are still shown beneath it.
                     when (feedback) {
                         is RunningCheckinModel -> FeedbackListUI(viewModel, feedback)
                         is CommunityReportModel -> FeedbackDetails.renderFeedbackDetails(viewModel, feedback)
                         is SuccessCheckinModel -> CheckinDetails(viewModel, feedback)
                         is CommunityCommentModel -> FeedbackItem(viewModel, feedback)
-                        else -> Unit
+                        else -> unsupportedContent(feedback)
                     }
                 }
             }
